The text entry screen gives no feedback while someone types. Group names, group descriptions and invite codes have length caps, but the user never sees them. Confirming blank text silently does nothing. An invite code shorter than the four characters the hint asks for is accepted, as is a pre-filled text already over its cap. Wanted: the capped modes show the current length against the cap in the title, the confirm button looks inactive while the text cannot be submitted, and pressing it then says why and returns nothing. Nickname and report entry keep accepting any non-blank text.

The confirm handler onclickDealData reads the editor, trims the text and asks one question: is anything left? If not, it returns without a word. The user presses the button, nothing happens, and nothing on the screen says whether the press was noticed or what is wrong with the text.

The second gap is in the modes with a cap. Invite codes are held to 4 characters, group names to 20 and group descriptions to 200, each through an InputFilter.LengthFilter. A length filter works by swallowing the extra input. From the user's side the keyboard simply stops working at some point, and the reason is never stated. For a 200-character description that is a poor surprise, because nobody counts along while writing one.

The third gap is that the filter is only an upper bound on new input. The invite code hint, 请输入四位邀请码, asks for four characters, yet the handler would take "AB". Also, in the group name branch et_nick.setText(mGroupName) runs before setFilters, and setting a filter does not re-examine text already in the field. A group name that arrives too long therefore stays too long, and it passes the blank check.

These three belong together, because all of them come down to the screen knowing its limits without either checking or showing them. So I want the limits stored as values the rest of the class can read. A small limitInput(minLength, maxLength) records both numbers and installs the same LengthFilter as today, which leaves each capped branch one call that states its rule: 4 and 4 for the invite code, 1 and 20 for the name, 1 and 200 for the description. With the defaults, a minimum of 1 and a maximum of 0 meaning no cap, the modes that set no limit behave as they do now for any non-blank text.

The verdict itself should exist once. findInputProblem takes the trimmed text and returns either null or a sentence to show. Both the button's appearance and the press handler ask it, so the button cannot look ready while the handler refuses. The messages are built from the stored numbers and not from the mode, which means a changed cap needs no second change in a text.

For the counter I consider a separate label beside the editor. That means either a layout change or a view inserted from code into the ll_editext container, whose orientation I would have to check first. The title is already found here and already belongs to the current mode, so appending the count to it is the safer place. I keep the plain title in mBaseTitle once the mode branches have run and always build the shown text from it, so counts never pile up on each other.

For the button, setEnabled(false) is the obvious alternative. I prefer to dim it and leave it pressable. A disabled button gives the same silence I am trying to remove, whereas a dimmed one can answer with a short toast. Dimming through setAlpha also leaves the text colour alone, which matters in an activity that reacts to skin changes, since the skin probably decides that colour.

There is a choice about which length to count. The filter measures the raw text, spaces included, while the value handed back is trimmed. The counter shows the raw length, because that is the number that explains why typing stops. The verdict uses the trimmed length, because that is what gets returned. A name of 20 characters with trailing spaces reads as 20/20 and is judged by its shorter trimmed form. Both measures use String-style length, so an emoji may count as two, exactly as it does for the filter; I say 字符 in the messages for that reason.

Timing needs some care. initTitle fills the editor before any watcher exists, so registering the watcher alone would leave the header stale until the first keystroke. watchInput therefore refreshes once itself, right after registering. Text that Android restores after a rotation arrives later than onCreate and goes through the watcher, so it needs no separate handling. Refreshing changes only the title and the button's alpha, never the editor, so the watcher cannot trigger itself.

Take the invite code "AB". At present it trims to "AB", is not empty, and the handler goes on to build the result. With the limits at 4 and 4, the trimmed length 2 is below the minimum, the counter part of the title reads (2/4), the button is dimmed, and a press shows 至少输入4个字符 while the screen stays open. Typing two more characters makes it (4/4), the button returns to full strength, and the press goes through.

Take a group name that arrives with 23 characters. Today a press hands all 23 back, despite the cap of 20. Afterwards the title reads 修改群聊名称 (23/20) and a press answers 最多输入20个字符. Deleting is still possible, since the filter only objects to characters coming in, and at 20 the text can be confirmed. I do not cut the text down on arrival, because silently dropping the end of someone's group name is worse than asking them to shorten it.

A text of only spaces is still refused, but it now gets 请输入内容 in place of silence. A nickname such as "  Ann " still comes back as "Ann", as the comment above the result keys describes. An unknown mode value keeps the default limits, so non-blank text there still ends in RESULT_OK without an extra.

GroupNumberSettingDetail and ModifyJurisdictionActivity both build an intent for this screen. Neither has to pass anything new, and the result they read keeps its form. The only difference for a caller is that an invite code of the wrong length, or a name or description over its cap, no longer comes back. If some existing invite codes are not four characters long, they could not be confirmed unchanged; given the hint I take that as intended, but it is worth checking against the server's rule.

A test should pin the boundaries: invite codes of 3 and 4 characters, names of 20 and a pre-filled 21, and a spaces-only nickname. For each it should check that a refused press neither finishes the activity nor sets a result, and that the button's alpha agrees with that outcome. It should also check the header immediately after opening with a pre-filled group name, before any typing, since that is the case a watcher on its own would miss. Last, the title in an uncapped mode should carry no count at all.

@@ -2,22 +2,26 @@
  * Single text-entry screen reused for five edits chosen by the int extra "whicth": nickname,
  * multi-line content, invite code, group name and group description. onCreate copies the extras
  * into fields, then initTitle sets the title, hint, line count and input limits for the chosen
- * mode. Pressing the right-hand header button runs onclickDealData, which returns the trimmed text
- * with RESULT_OK under a key that depends on the same mode. The back button closes the screen
- * without a result.
+ * mode. While the user types, the title shows the length against the cap of a capped mode, and the
+ * right-hand header button is dimmed as long as the text cannot be submitted. Pressing that button
+ * runs onclickDealData, which either says what is wrong with the text or returns it trimmed with
+ * RESULT_OK under a key that depends on the same mode. The back button closes the screen without a
+ * result.
  */
 package ucux.app.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrovio.android.widget.ClearableEditText;
 
@@ -36,6 +40,15 @@
     private String mGroupName;
     private String mGroupDesc;
     private ClearableEditText et_nick;
+    private TextView appTitle;
+    private TextView headRightTxt;
+
+    /** Title of the current mode without the length counter. */
+    private String mBaseTitle;
+    /** Fewest characters the trimmed text needs before it can be submitted. */
+    private int mMinLength = 1;
+    /** Most characters the current mode accepts, or 0 when it has no cap. */
+    private int mMaxLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
         // the current mode.
         et_nick = (ClearableEditText) findViewById(R.id.et_nick);
         initTitle();
+        watchInput();
     }
 
     @Override
@@ -72,8 +86,8 @@
 
     private void initTitle() {
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
-        TextView headRightTxt = (TextView) findViewById(R.id.navMore);
-        TextView appTitle = (TextView) findViewById(ucux.bl.R.id.navTitle);
+        headRightTxt = (TextView) findViewById(R.id.navMore);
+        appTitle = (TextView) findViewById(ucux.bl.R.id.navTitle);
         headRightTxt.setOnClickListener(this);
         headRightTxt.setVisibility(View.VISIBLE);
         headRightTxt.setText("确定");
@@ -99,9 +113,8 @@
             et_nick.setText(mInvCode);
             et_nick.setHint("请输入四位邀请码");
             et_nick.setKeyListener(new DigitsKeyListener(false, true));
-            // LengthFilter(4) caps the invite code at four characters. setFilters replaces any
-            // filters the field had before.
-            et_nick.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+            // An invite code has exactly four characters, so both limits are the same.
+            limitInput(4, 4);
             // This key listener accepts ordinary text keys but reports TYPE_CLASS_NUMBER, so the
             // soft keyboard opens in its numeric layout.
             et_nick.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, true){
@@ -115,15 +128,16 @@
             appTitle.setText("修改群聊名称");
             et_nick.setText(mGroupName);
             // Group names are capped at 20 characters here, and descriptions at 200 in the next
-            // branch. Both caps work by replacing the field's filters.
-            et_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            // branch. A passed text that is already longer stays as it is until the user edits it.
+            limitInput(1, 20);
         } else if(mWhitch == 5) {
             appTitle.setText("修改群聊简介");
             et_nick.setMinLines(3);
             et_nick.setText(mGroupDesc);
             et_nick.setSingleLine(false);
-            et_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        }
+            limitInput(1, 200);
+        }
+        mBaseTitle = appTitle.getText().toString();
 
     }
 
@@ -137,12 +151,74 @@
         }
     }
 
+    /**
+     * Sets the length limits of the current mode. The filter stops further typing at maxLength and
+     * replaces any filters the field had before. It does not shorten text already in the field.
+     */
+    private void limitInput(int minLength, int maxLength) {
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        et_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void watchInput() {
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHeader();
+            }
+        });
+        // initTitle filled the editor before the watcher was there, so bring the header up to
+        // date once by hand.
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // The counter shows the untrimmed length, because that is what the length filter measures.
+        if (mMaxLength > 0) {
+            appTitle.setText(mBaseTitle + " (" + et_nick.getText().length() + "/" + mMaxLength + ")");
+        }
+        // The button is only dimmed, not disabled, so that pressing it can still explain itself.
+        boolean ready = findInputProblem(getInput()) == null;
+        headRightTxt.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private String getInput() {
+        return et_nick.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be submitted in the current mode,
+     * or null when it can.
+     */
+    private String findInputProblem(String input) {
+        if (input.length() == 0) {
+            return "请输入内容";
+        }
+        if (input.length() < mMinLength) {
+            return "至少输入" + mMinLength + "个字符";
+        }
+        if (mMaxLength > 0 && input.length() > mMaxLength) {
+            return "最多输入" + mMaxLength + "个字符";
+        }
+        return null;
+    }
+
     private void onclickDealData() {
-        // The text is trimmed before the empty check, so input made only of spaces counts as
-        // empty. In that case the screen stays open and returns no result.
-        String nick = et_nick.getText().toString().trim();
-        if(nick == null
-                || TextUtils.isEmpty(nick.trim())){
+        // The text is trimmed before the check, so input made only of spaces counts as empty. When
+        // there is a problem the screen names it, stays open and returns no result.
+        String nick = getInput();
+        String problem = findInputProblem(nick);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
